The CARIN Blue Button patient wrapper has accessors for the member ID, medical record number and patient account number identifier variants, but they do not behave as separate variants. Each getter returns the whole Patient identifier list, and each setter replaces that whole list, so setting member IDs silently drops medical record numbers and generic identifiers. Callers need each variant's getter to return only the entries that variant contributed, and its setter to replace only those entries, keeping everything else and its position. The generated resource must be identical to what it is today.

Today the class fills the single Patient identifier list from four sources: addIdentifier, addMemberid, addMedrecnum and addPatacctnum, in that order during initProfile. Each one reads keys under its own prefix (operationPrefix plus "identifier.", "memberid.", "medrecnum." or "patacctnum.") and passes the result to Patient.addIdentifier. The problem lies in the paired getters and setters. getMemberid, getMedrecnum and getPatacctnum all return fhirCARINBBPatient.getIdentifier(), and setMemberid, setMedrecnum and setPatacctnum all call setIdentifier. The comments above them already admit that they return the full list and replace the whole list. So the named accessors mean nothing more than getIdentifier and setIdentifier, and a caller who wants to update member IDs destroys the other three kinds of entry.

Here is a concrete case with the prefix "c.". The map holds "c.identifier.value" = "X1" and "c.memberid.value" = "M1", and getIdentifier probably builds an entry from each of those value keys. Today getMemberid returns two entries, X1 then M1. A following setMemberid with a list holding only M2 leaves the Patient with just M2, and X1 is gone. What I want is this: getMemberid returns only M1, and setMemberid with M2 gives the list X1, M2, with M2 in the slot M1 held.

The code itself offers two ways to tell the variants apart. One is to look at the content of each Identifier, such as its type coding. But the builders take whatever the map supplies. Nothing guarantees that a member ID entry carries a distinguishing type, and adding or overwriting codings would change the serialized resource. That resource has to stay exactly as it is. The other way is to remember which Identifier instances each variant added. The class already creates every one of these instances itself, so tracking them by instance is exact and needs no change to the output. I go with tracking.

So I add three private lists, memberidSlice, medrecnumSlice and patacctnumSlice. I do not give them field initializers. initProfile runs from the constructor, and it creates a fresh Patient on every call, so the lists are created there right after the Patient. That keeps them reset together with the resource they describe, which matches the existing comment that a new initProfile call discards everything built earlier.

The three add methods route through one helper, addSliceIdentifier. It builds the Identifier from the prefixed keys and records it in the slice only when it is not null. It then calls fhirCARINBBPatient.addIdentifier with the same value it would have passed before, null included. Passing null through unchanged keeps whatever HAPI does with a null argument exactly as today. The order of entries in the Patient list is unchanged too, so the JSON that the wrapper tests produce from a CARINBBPatient built with "c." stays the same.

The getters route through getSliceIdentifiers. It walks the tracked instances and keeps only those still present in the Patient identifier list, comparing by reference, and returns them as a new list. The filtering matters because the Patient list can change behind the slice's back. setIdentifier can replace it wholesale, a caller can mutate the live list from getIdentifier, and unwrap hands out the Patient itself for arbitrary edits. An entry removed in any of those ways should stop appearing as a member ID. The helper also prunes the tracking list so stale instances do not build up.

The getters now return a copy rather than the live Patient list. That is a visible change, but it is the point: a live view of a filtered subset cannot be an ArrayList backed by the Patient. Callers who want the live full list still have getIdentifier, which I leave untouched. It returns the live list, and setIdentifier still replaces everything. I only adjust its comment to say that slice entries missing from the new list drop out of the slice getters.

The setters route through replaceSliceIdentifiers. I copy the incoming list first, because a caller could pass getIdentifier() itself, and I am about to mutate that list. Then I remove each tracked instance from the Patient list. While doing so I record the smallest index at which a removal happened. Removing an element after that index does not shift it, and removing one before it yields a new, smaller minimum, so the recorded value always ends up as the position where the first removed entry sat in the remaining list. If nothing was removed, new entries go at the end. The incoming identifiers are then inserted there in order, each one tracked.

That helper has a few edge cases. A null replacement list clears the slice and removes its entries, which mirrors what passing null to setIdentifier does for the whole list in spirit. Null elements inside the list are skipped. Duplicated instances are tracked and inserted once. An instance that is already somewhere in the Patient list, for example one taken from getIdentifier, is tracked but not inserted a second time. That avoids duplicates without moving entries the caller did not ask to move.

For reference comparison I add a small static indexOfInstance that scans with ==. HAPI's Identifier probably does not override equals, but I do not want to rely on that. Two separately built identifiers with equal content must still count as different entries, and the helper makes this explicit.

The new code needs java.util.ArrayList imported. I also correct the comments this change makes false. The class header says the list setters and getters all act directly on the wrapped Patient; that is no longer true of the three slice accessors. The comments on getMemberid, setMemberid, getMedrecnum, setMedrecnum, getPatacctnum and setPatacctnum describe whole-list behaviour, and I rewrite them. The unwrap comment gains a note that removing a slice entry from the returned resource also removes it from the slice getter.

I leave addIdentifier as it is. Plain identifiers are not a slice of their own, and getIdentifier should keep meaning the complete Patient.identifier element. Everything else in initProfile keeps its order: race, ethnicity, birthsex, the four identifier adds, and so on. None of the other populating methods is involved.

A test should pin down several things. The JSON for a patient built from a map with identifier, memberid and medrecnum values is unchanged. getMemberid returns exactly the member ID entry, and getIdentifier still returns all three. setMemberid with a new list keeps the identifier and medrecnum entries and puts the new member ID where the old one was. setMemberid(null) removes only member IDs. An identifier removed through the live getIdentifier list, or through the unwrapped Patient, no longer appears in getMemberid. Calling initProfile again leaves every slice empty unless the map supplies new values.

One more check belongs with those tests. When no memberid keys are present, FHIRDataTypeUtils.getIdentifier probably returns null. The slice must then stay empty, and the Patient list must look exactly as it does today.

@@ -4,11 +4,13 @@
  * then calls one populating method per element in a fixed order. Each of those methods reads keys
  * formed from the operation prefix plus an element path such as "name." or "gender". Race,
  * ethnicity and birth sex become extensions, and the four identifier variants all land in the
- * single Patient identifier list. The list setters and getters act directly on the wrapped
- * Patient, and unwrap hands that same instance to callers.
+ * single Patient identifier list. The memberid, medrecnum and patacctnum entries are also tracked
+ * as slices, so their getters and setters see only their own entries. The other list setters and
+ * getters act directly on the wrapped Patient, and unwrap hands that same instance to callers.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model.extension.us.carinbb;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,16 @@
      */
     private String operationPrefix;
 
+    /**
+     * Identifier instances contributed by the memberid, medrecnum and patacctnum slices. They are
+     * tracked by instance so each slice can be read or replaced without touching the others,
+     * while the entries themselves still live in the single Patient identifier list. They are
+     * created together with the Patient in initProfile.
+     */
+    private List<Identifier> memberidSlice;
+    private List<Identifier> medrecnumSlice;
+    private List<Identifier> patacctnumSlice;
+
     public CARINBBPatient(String parentPrefix, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         // The parent constructor receives the prefix that initProfile later reads back through
         // getParentPrefix.
@@ -69,6 +81,10 @@
         // A new Patient is created on every call, so calling initProfile again discards everything
         // built earlier.
         this.fhirCARINBBPatient = new Patient();
+        // Slice tracking starts empty together with the new Patient.
+        this.memberidSlice = new ArrayList<Identifier>();
+        this.medrecnumSlice = new ArrayList<Identifier>();
+        this.patacctnumSlice = new ArrayList<Identifier>();
         super.init(parameters, connectorContext);
 
         // The call order fixes the order of entries in the repeating lists; the identifier list,
@@ -183,6 +199,8 @@
     }
 
     public void setIdentifier(List<Identifier> identifierList) {
+        // Replaces the whole identifier list; slice entries that are not in the new list no
+        // longer appear in the memberid, medrecnum or patacctnum getters.
         this.fhirCARINBBPatient.setIdentifier(identifierList);
     }
 
@@ -193,50 +211,50 @@
     public void addMemberid(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         // Memberid shares the Patient identifier list with identifier, medrecnum and patacctnum;
-        // only the key prefix differs.
-        this.fhirCARINBBPatient.addIdentifier(FHIRDataTypeUtils.getIdentifier(this.operationPrefix + "memberid.", connectorInputParameters, connectorContext));
+        // the entry it adds is also remembered as part of the memberid slice.
+        this.addSliceIdentifier(this.memberidSlice, "memberid.", connectorInputParameters, connectorContext);
     }
 
     public void setMemberid(List<Identifier> memberidList) {
-        // Replaces the whole identifier list, including entries added by the other three
-        // identifier methods.
-        this.fhirCARINBBPatient.setIdentifier(memberidList);
+        // Replaces only the member ID entries; entries added by the other identifier methods
+        // stay in place.
+        this.replaceSliceIdentifiers(this.memberidSlice, memberidList);
     }
 
     public List<Identifier> getMemberid() {
-        // Returns the full identifier list, not only member IDs; if identifier and memberid each
-        // added one entry, this list holds two.
-        return this.fhirCARINBBPatient.getIdentifier();
+        // Returns only the member ID entries still present in the identifier list, as a new
+        // list; use getIdentifier for the full list.
+        return this.getSliceIdentifiers(this.memberidSlice);
     }
 
     public void addMedrecnum(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        this.fhirCARINBBPatient.addIdentifier(FHIRDataTypeUtils.getIdentifier(this.operationPrefix + "medrecnum.", connectorInputParameters, connectorContext));
+        this.addSliceIdentifier(this.medrecnumSlice, "medrecnum.", connectorInputParameters, connectorContext);
     }
 
     public void setMedrecnum(List<Identifier> medrecnumList) {
-        // Replaces the whole shared identifier list, as setMemberid does.
-        this.fhirCARINBBPatient.setIdentifier(medrecnumList);
+        // Replaces only the medical record number entries, as setMemberid does for member IDs.
+        this.replaceSliceIdentifiers(this.medrecnumSlice, medrecnumList);
     }
 
     public List<Identifier> getMedrecnum() {
-        // Returns the same shared identifier list as getIdentifier.
-        return this.fhirCARINBBPatient.getIdentifier();
+        // Returns only the medical record number entries, as a new list.
+        return this.getSliceIdentifiers(this.medrecnumSlice);
     }
 
     public void addPatacctnum(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        this.fhirCARINBBPatient.addIdentifier(FHIRDataTypeUtils.getIdentifier(this.operationPrefix + "patacctnum.", connectorInputParameters, connectorContext));
+        this.addSliceIdentifier(this.patacctnumSlice, "patacctnum.", connectorInputParameters, connectorContext);
     }
 
     public void setPatacctnum(List<Identifier> patacctnumList) {
-        // Replaces the whole shared identifier list.
-        this.fhirCARINBBPatient.setIdentifier(patacctnumList);
+        // Replaces only the patient account number entries.
+        this.replaceSliceIdentifiers(this.patacctnumSlice, patacctnumList);
     }
 
     public List<Identifier> getPatacctnum() {
-        // Returns the same shared identifier list as getIdentifier.
-        return this.fhirCARINBBPatient.getIdentifier();
+        // Returns only the patient account number entries, as a new list.
+        return this.getSliceIdentifiers(this.patacctnumSlice);
     }
 
     public void setActive(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -517,10 +535,79 @@
         return linkComponent;
     }
 
+    private void addSliceIdentifier(List<Identifier> slice, String slicePrefix, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
+            throws FHIRConnectException {
+        // The value goes to the Patient exactly as before; only non-null entries are tracked.
+        Identifier identifier = FHIRDataTypeUtils.getIdentifier(this.operationPrefix + slicePrefix, connectorInputParameters, connectorContext);
+        if (identifier != null) {
+            slice.add(identifier);
+        }
+        this.fhirCARINBBPatient.addIdentifier(identifier);
+    }
+
+    private List<Identifier> getSliceIdentifiers(List<Identifier> slice) {
+        // Entries removed from the Patient list by other means drop out of the slice.
+        List<Identifier> identifiers = this.fhirCARINBBPatient.getIdentifier();
+        List<Identifier> current = new ArrayList<Identifier>();
+        for (Identifier tracked : slice) {
+            if (indexOfInstance(identifiers, tracked) >= 0) {
+                current.add(tracked);
+            }
+        }
+        slice.clear();
+        slice.addAll(current);
+        return new ArrayList<Identifier>(current);
+    }
+
+    private void replaceSliceIdentifiers(List<Identifier> slice, List<Identifier> replacement) {
+        // Copy first, since the caller may pass the live Patient identifier list itself.
+        List<Identifier> incoming = new ArrayList<Identifier>();
+        if (replacement != null) {
+            incoming.addAll(replacement);
+        }
+        List<Identifier> identifiers = this.fhirCARINBBPatient.getIdentifier();
+        int insertAt = -1;
+        for (Identifier tracked : slice) {
+            int index = indexOfInstance(identifiers, tracked);
+            if (index >= 0) {
+                identifiers.remove(index);
+                if (insertAt < 0 || index < insertAt) {
+                    insertAt = index;
+                }
+            }
+        }
+        slice.clear();
+        // New entries take the place of the first removed one, or go to the end.
+        if (insertAt < 0) {
+            insertAt = identifiers.size();
+        }
+        for (Identifier identifier : incoming) {
+            if (identifier == null || indexOfInstance(slice, identifier) >= 0) {
+                continue;
+            }
+            slice.add(identifier);
+            if (indexOfInstance(identifiers, identifier) < 0) {
+                identifiers.add(insertAt, identifier);
+                insertAt++;
+            }
+        }
+    }
+
+    private static int indexOfInstance(List<Identifier> identifiers, Identifier identifier) {
+        // Compares by reference so that entries with equal content stay distinct.
+        for (int i = 0; i < identifiers.size(); i++) {
+            if (identifiers.get(i) == identifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Resource unwrap() {
         // Returns the wrapped Patient itself, so later edits made through this class's setters
-        // show up in the returned resource, and edits to that resource show up here.
+        // show up in the returned resource, and edits to that resource show up here; a slice
+        // identifier removed from the returned resource also drops out of its slice getter.
         return this.fhirCARINBBPatient;
     }
 
